The manager's load is only ever tested with a one-day maximum age, and only for files that it refuses. Nothing checks that a file inside that day actually loads, so an off-by-a-day or wrong-unit mistake in the age check would go unnoticed. Nothing checks that the limit really comes from the intent either, rather than being fixed in the manager. The load tests should accept an age chosen per test and make the saved file any age they need. They should then pin both directions: files inside the limit load, files beyond it are STALE, and a different limit changes the outcome.

Today the `load` helper builds an ACTION_LOAD intent and always puts the literal 86400000L into the MAX_AGE_MILLISECS extra. Its comment calls this 24 hours, the maximum file age a load accepts. Every load the tests send therefore carries the same limit. A test has no way to ask the manager for a shorter or a longer one.

The only test that looks at age is `managerRefusesStaleUnreadableAndCancelledWork`. It writes a one-track playlist and parses the file into a `JSONObject`. It then rewrites `savedTime` to two days ago and to an hour ahead, and expects `PLAYLIST_NOT_LOADED:STALE` twice. That covers refusal only. No test ages a file to something inside the day and expects it to load.

The files that do load in the tests were written moments before. Because their age is roughly zero, they pass no matter how the age check is written.

This leaves two gaps. First, the accepting side of the age check is never exercised with a real age. A check that compares in the wrong unit, or treats any positive age as stale, would still pass the suite as long as fresh files load. Second, because the limit never varies, nothing shows that the manager reads MAX_AGE_MILLISECS from the intent. A manager that ignored the extra and used its own one-day constant would pass every current test.

I want the load helper to take the age as an option. The existing one-argument `load(file)` stays and delegates with the one-day value, so every current caller still sends exactly 86400000L. A two-argument `load(file, maxAge)` puts whatever a test names into the same extra.

I also name the day and an hour as constants, `DAY` and `HOUR`. That way the stale test, the new test and the helper all speak in the same units instead of repeating the raw millisecond literals. `DAY` is 86400000L, the same value as before, and `HOUR` is 3600000L, the same value the stale test already uses for "an hour ahead".

The JSON rewriting of `savedTime` moves into a small `stamp(long savedTime)` helper next to `write`. Each call reads the playlist file, puts the new `savedTime` into the parsed object and writes it back. The stale test currently parses once and reuses one `JSONObject`, putting each new time into it. With the helper it re-reads the file on every call. Because the previous rewrite changed only `savedTime`, the object it writes is the same as before, and the stale test still sends the same two loads and expects the same four broadcasts.

I keep the `path` local in that test because it is still needed to write "not a playlist" into the file afterwards. I considered leaving the rewrite inline and copying it into the new test. Two copies of the same three lines is exactly the kind of drift the helper prevents, so the helper is the better choice. Only its comment describes what the removed inline comment said: the JSON is rewritten directly, without going through the model.

The new test, `managerLoadsByTheMaxAgeTheIntentGives`, writes a two-track playlist of local assets, A and B. Under the default limit it stamps the file an hour old, then a day less an hour old. For each stamp it clears the current playlist and `heard`, loads, and expects `[PLAYLIST_LOADED:null]`, status FRESH, and current-playlist titles `*A|B|`.

Those three expectations follow what `managerLoadsExpandsAndSavesByItsIntents` already states for a successful load: no STATUS extra, status FRESH, and the current index kept through the file. A freshly built playlist starts at index 0, so A is starred.

The day-less-an-hour case is the one that catches a check that is too strict. The gap to the limit is an hour, far more than the milliseconds that pass between `stamp` and the manager reading the clock, so the test is not timing-sensitive.

Next the test stamps the file an hour old again and loads with a limit of 60000L, one minute. Under the present helper there is no way to express this. Under the new helper the intent carries 60000 and the file is 3600000 ms old, so I expect `[PLAYLIST_NOT_LOADED:STALE]`. The same file age, one hour, loaded a moment earlier with the default day, so only the limit from the intent differs.

The last case reverses the direction. It stamps the file two days old, the age the stale test already shows is refused under the default, and loads with `3 * DAY`. At 172800000 ms old against a 259200000 ms limit the file should load. The test expects `[PLAYLIST_LOADED:null]` and `*A|B|` again.

Before each load I reset the current playlist to null, as the existing save-and-reload test does. That way a playlist left from the previous step cannot be mistaken for the result of the next load.

I deliberately leave some cases out. I do not test a future `savedTime` under a larger limit. The stale test only says that an hour ahead is refused under one day, and whether that rule depends on the limit is not something the existing tests commit to. I also do not assert the status after the STALE refusal, since nothing in the file says what it becomes. A limit of zero or a negative one is left alone for the same reason: its meaning is for the manager to define, not for this test to guess.

No imports change. `JSONObject`, `Files` and `Path` stay in use: the first two now in the helper, `Path` in both the helper and the stale test. Finally, the header comment's description of the helpers gets a sentence saying that load carries the one-day age unless a test names another, and that the saved file's `savedTime` can be rewritten to give it any age.

@@ -4,7 +4,9 @@
  * the playlist file it writes. setUp clears the shared broadcast manager and the manager's static
  * current playlist, then registers a receiver that appends each manager broadcast to heard as
  * "NAME:STATUS". Assertions can then compare the text of that list. The helpers build load,
- * expand, save and cancel intents and pass them through startService and Host.settle. They also
+ * expand, save and cancel intents and pass them through startService and Host.settle. A load
+ * carries a one-day maximum age unless a test names another, and stamp rewrites the saved file's
+ * savedTime so a test can make the file any age it needs. The helpers also
  * read the saved file back through PlaylistFile, so the file on disk and the rows on screen can
  * both be rendered in one starred-title format and compared.
  */
@@ -67,6 +69,10 @@
      * the resource-id keys are appended to it.
      */
     private static final String X = "com.IxneNo.PlaylistManager.extra.";
+    /** One day in milliseconds: the maximum file age a load passes unless a test gives another. */
+    private static final long DAY = 86400000L;
+    /** One hour in milliseconds, used to place saved times inside or beyond a maximum age. */
+    private static final long HOUR = 3600000L;
     /**
      * Short alias for the local asset type; track gives such items their bare title as URL, and
      * every other type a loopback URL.
@@ -216,14 +222,11 @@
     public void managerRefusesStaleUnreadableAndCancelledWork() throws Exception {
         write(playlist(track("A", A)));
         Path path = app.getFileStreamPath(FILE).toPath();
-        // The saved JSON is parsed so its savedTime can be rewritten directly, without going
-        // through the model.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
         // Two days ago exceeds the one-day MAX_AGE_MILLISECS that load passes. An hour ahead is
         // also refused. Both give STALE.
-        for (long savedTime : new long[] {System.currentTimeMillis() - 2 * 86400000L,
-                System.currentTimeMillis() + 3600000L}) {
-            Files.write(path, json.put("savedTime", savedTime).toString().getBytes("UTF-8"));
+        for (long savedTime : new long[] {System.currentTimeMillis() - 2 * DAY,
+                System.currentTimeMillis() + HOUR}) {
+            stamp(savedTime);
             run(load(FILE));
         }
         // Unreadable contents give PLAYLIST_NOT_LOADED:ERROR_LOADING, while the empty file name
@@ -252,6 +255,39 @@
         // cancellation, and status ends at CANCELLED_EXPANDING.
         assertEquals("[ERROR:CANCELLED_LOADING, ERROR:CANCELLED_EXPANDING]", heard.toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void managerLoadsByTheMaxAgeTheIntentGives() throws Exception {
+        write(playlist(track("A", A), track("B", A)));
+        // Under the default day, a file an hour old and one an hour short of a day both load; each
+        // load sends PLAYLIST_LOADED with no STATUS extra and leaves status FRESH.
+        for (long age : new long[] {HOUR, DAY - HOUR}) {
+            Audio505902_PlaylistManager.setCurrentPlaylist(null);
+            heard.clear();
+            stamp(System.currentTimeMillis() - age);
+            run(load(FILE));
+            assertEquals("[PLAYLIST_LOADED:null]", heard.toString());
+            assertEquals(PlaylistStatus.FRESH, status());
+            assertEquals("*A|B|", titles(Audio505902_PlaylistManager.getCurrentPlaylist()));
+        }
+
+        // A load that allows only a minute refuses the same file an hour old, so the limit comes
+        // from the intent rather than from a fixed rule in the manager.
+        Audio505902_PlaylistManager.setCurrentPlaylist(null);
+        heard.clear();
+        stamp(System.currentTimeMillis() - HOUR);
+        run(load(FILE, 60000L));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", heard.toString());
+
+        // The other way round: two days old is stale under the default day, yet the file loads when
+        // the intent allows three days.
+        Audio505902_PlaylistManager.setCurrentPlaylist(null);
+        heard.clear();
+        stamp(System.currentTimeMillis() - 2 * DAY);
+        run(load(FILE, 3 * DAY));
+        assertEquals("[PLAYLIST_LOADED:null]", heard.toString());
+        assertEquals("*A|B|", titles(Audio505902_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -411,6 +447,16 @@
         new Playlist.PlaylistFile(p).write(app, FILE);
     }
 
+    /**
+     * Rewrites the savedTime of the playlist file in place. The saved JSON is parsed so its
+     * savedTime can be rewritten directly, without going through the model.
+     */
+    private void stamp(long savedTime) throws Exception {
+        Path path = app.getFileStreamPath(FILE).toPath();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
+        Files.write(path, json.put("savedTime", savedTime).toString().getBytes("UTF-8"));
+    }
+
     private Playlist saved() throws Exception {
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(app, FILE);
@@ -427,8 +473,14 @@
     }
 
     private Intent load(String file) {
-        // 86400000 ms is 24 hours, the maximum file age a load accepts.
-        return manager(ACTION_LOAD, file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+        // A day, 86400000 ms, is the maximum file age a load accepts unless the caller names
+        // another.
+        return load(file, DAY);
+    }
+
+    /** A load intent that accepts a file no older than maxAge milliseconds. */
+    private Intent load(String file, long maxAge) {
+        return manager(ACTION_LOAD, file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand() {
